The country-specific ad lookup in the remote config reader uses hand-driven iterators, variables declared before the loops and a "found" flag to stop at the first match. That is more ceremony than the logic needs and hides the simple rule that the first matching country wins. Tidy both loops without changing which ad settings are picked or when errors are thrown.

Two private helpers handle the per-country ad settings. `readListPublicityCountries` walks the "publicityCountries" node with an explicit `Iterator<JsonNode>`. It declares `objectPublicitySpecific` and `publicitySpecific` as null before the loop and reassigns them on each pass. `findPublicityDefaultForCountry` keeps a `publicityConcrete` result variable and a `found` flag. Its loop condition is `iterator.hasNext() && !found`, so it can stop after the first case-insensitive match. Neither loop needs any of this. The variables are never used outside the loop, the iterator is never used to remove anything, and the flag is only a roundabout early exit.

In the reader I use an enhanced for over the `JsonNode` itself, with the entry and the new `PublicityCountry` declared inside the loop body. Jackson's `JsonNode` is iterable over its children, and that child iteration is the same `iterator()` the present code calls. An array therefore still yields its elements in file order, and a non-array node still yields whatever it yields today. If "publicityCountries" is missing, the argument is null. The for-each then fails with a NullPointerException, just as the explicit `iterator()` call does now, so the constructor still refuses to build a half-filled instance. The per-entry work is unchanged: read "country", build the `PublicityConcrete` from "publicityDefault", add the pair.

In the lookup I keep the null-or-empty guard but have it return null directly. The loop becomes an enhanced for that returns `getPublicityConcrete()` as soon as `equalsIgnoreCase` matches, with a final `return null`. I also considered keeping the flag and only swapping the loop form. That keeps the indirection I want to drop, and an early return states "first match wins" more plainly. The comment on duplicates is reworded to fit the new loop. The method's doc comment about null results and case-insensitive matching stays true. With both loops converted, `java.util.Iterator` is no longer used, so its import goes too.

Behaviour must not move, so a test should pin these points. An empty or null country gives the default. With entries "ES" then "es", the country "es" picks the first one. An unknown country falls back to "publicityDefault". A missing "country" or "publicityDefault" in an entry still throws from the constructor.

For example, take entries [{country "ES", name "A"}, {country "es", name "B"}] and country "es". Today the loop matches "ES", sets `found`, stops and yields A. After the change the first iteration returns A at once. With country "fr", both versions run through the list without a match and return null, so the constructor reads the top-level "publicityDefault". With country "", both return null before touching the list.

@@ -5,7 +5,6 @@
 import com.gm.f1data.data.PublicityCountry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -171,13 +170,9 @@
     private List<PublicityCountry> readListPublicityCountries(JsonNode arrayJsonCountries)
     {
         List<PublicityCountry> listPublicitySpecificAux = new ArrayList<PublicityCountry>();
-        JsonNode objectPublicitySpecific = null;
-        PublicityCountry publicitySpecific = null;
-        Iterator<JsonNode> iteratorPublicitySpecific = arrayJsonCountries.iterator();
-        while (iteratorPublicitySpecific.hasNext())
+        for (JsonNode objectPublicitySpecific : arrayJsonCountries)
         {
-            objectPublicitySpecific = iteratorPublicitySpecific.next();
-            publicitySpecific = new PublicityCountry();
+            PublicityCountry publicitySpecific = new PublicityCountry();
 
             // Obtenemos el país en forma de texto que se comparará con el país activo
             String country = objectPublicitySpecific.get("country").getTextValue();
@@ -206,308 +201,303 @@
     private PublicityConcrete findPublicityDefaultForCountry(List<PublicityCountry> listPublicitySpecific,
             String country)
     {
-        PublicityConcrete publicityConcrete = null;
         if ((country == null) || (country.equals("")))
         {
-            return publicityConcrete;
+            return null;
         }
 
-        boolean found = false;
-        Iterator<PublicityCountry> iterator = listPublicitySpecific.iterator();
-        // The loop stops at the first match, so an earlier duplicate country hides later ones.
-        while (iterator.hasNext() && !found)
+        // The first match is returned, so an earlier duplicate country hides later ones.
+        for (PublicityCountry publicityCountry : listPublicitySpecific)
         {
-            PublicityCountry publicityCountry = iterator.next();
             if (country.equalsIgnoreCase(publicityCountry.getCountry()))
             {
-                found = true;
-                publicityConcrete = publicityCountry.getPublicityConcrete();
+                return publicityCountry.getPublicityConcrete();
             }
         }
+        return null;
+    }
+
+    /**
+     * Plain accessors. A setter changes only this instance and never the remote config.
+     */
+    public String getUrlPublicMore()
+    {
+        return urlPublicMore;
+    }
+
+    public void setUrlPublicMore(String urlPublicMore)
+    {
+        this.urlPublicMore = urlPublicMore;
+    }
+
+    public String getUrlDataStatic()
+    {
+        return urlDataStatic;
+    }
+
+    public void setUrlDataStatic(String urlDataStatic)
+    {
+        this.urlDataStatic = urlDataStatic;
+    }
+
+    public String getUrlCalendars()
+    {
+        return urlCalendars;
+    }
+
+    public void setUrlCalendars(String urlCalendars)
+    {
+        this.urlCalendars = urlCalendars;
+    }
+
+    public String getUrlClasificationDrivers()
+    {
+        return urlClasificationDrivers;
+    }
+
+    public void setUrlClasificationDrivers(String urlClasificationDrivers)
+    {
+        this.urlClasificationDrivers = urlClasificationDrivers;
+    }
+
+    public String getUrlClasificationTeams()
+    {
+        return urlClasificationTeams;
+    }
+
+    public void setUrlClasificationTeams(String urlClasificationTeams)
+    {
+        this.urlClasificationTeams = urlClasificationTeams;
+    }
+
+    public String getUrlComments()
+    {
+        return urlComments;
+    }
+
+    public void setUrlComments(String urlComments)
+    {
+        this.urlComments = urlComments;
+    }
+
+    public String getUrlSession()
+    {
+        return urlSession;
+    }
+
+    public void setUrlSession(String urlSession)
+    {
+        this.urlSession = urlSession;
+    }
+
+    public String getUrlNews()
+    {
+        return urlNews;
+    }
+
+    public void setUrlNews(String urlNews)
+    {
+        this.urlNews = urlNews;
+    }
+
+    public String getUrlNextRace()
+    {
+        return urlNextRace;
+    }
+
+    public void setUrlNextRace(String urlNextRace)
+    {
+        this.urlNextRace = urlNextRace;
+    }
+
+    public String getUrlStatsDrivers()
+    {
+        return urlStatsDrivers;
+    }
+
+    public void setUrlStatsDrivers(String urlStatsDrivers)
+    {
+        this.urlStatsDrivers = urlStatsDrivers;
+    }
+
+    public Long getRefreshPending()
+    {
+        return refreshPending;
+    }
+
+    public void setRefreshPending(Long refreshPending)
+    {
+        this.refreshPending = refreshPending;
+    }
+
+    public Long getRefreshInLive()
+    {
+        return refreshInLive;
+    }
+
+    public void setRefreshInLive(Long refreshInLive)
+    {
+        this.refreshInLive = refreshInLive;
+    }
+
+    public String getUrlCarFormat()
+    {
+        return urlCarFormat;
+    }
+
+    public void setUrlCarFormat(String urlCarFormat)
+    {
+        this.urlCarFormat = urlCarFormat;
+    }
+
+    public String getUrlCircuitFormat()
+    {
+        return urlCircuitFormat;
+    }
+
+    public void setUrlCircuitFormat(String urlCircuitFormat)
+    {
+        this.urlCircuitFormat = urlCircuitFormat;
+    }
+
+    public String getUrlFlagFormat()
+    {
+        return urlFlagFormat;
+    }
+
+    public void setUrlFlagFormat(String urlFlagFormat)
+    {
+        this.urlFlagFormat = urlFlagFormat;
+    }
+
+    public String getQuattro_publisherId()
+    {
+        return quattro_publisherId;
+    }
+
+    public void setQuattro_publisherId(String quattroPublisherId)
+    {
+        quattro_publisherId = quattroPublisherId;
+    }
+
+    public String getQuattro_siteId()
+    {
+        return quattro_siteId;
+    }
+
+    public void setQuattro_siteId(String quattroSiteId)
+    {
+        quattro_siteId = quattroSiteId;
+    }
+
+    public Long getRefreshStatic()
+    {
+        return refreshStatic;
+    }
+
+    public void setRefreshStatic(Long refreshStatic)
+    {
+        this.refreshStatic = refreshStatic;
+    }
+
+    public String getUrlDriverFormat()
+    {
+        return urlDriverFormat;
+    }
+
+    public void setUrlDriverFormat(String urlDriverFormat)
+    {
+        this.urlDriverFormat = urlDriverFormat;
+    }
+
+    public String getUrlDataDrivers()
+    {
+        return urlDataDrivers;
+    }
+
+    public void setUrlDataDrivers(String urlDataDrivers)
+    {
+        this.urlDataDrivers = urlDataDrivers;
+    }
+
+    public String getAdmob_publisherId()
+    {
+        return admob_publisherId;
+    }
+
+    public void setAdmob_publisherId(String admobPublisherId)
+    {
+        admob_publisherId = admobPublisherId;
+    }
+
+    public String getAdsense_clientId()
+    {
+        return adsense_clientId;
+    }
+
+    public void setAdsense_clientId(String adsenseClientId)
+    {
+        adsense_clientId = adsenseClientId;
+    }
+
+    public String getAdsense_companyName()
+    {
+        return adsense_companyName;
+    }
+
+    public void setAdsense_companyName(String adsenseCompanyName)
+    {
+        adsense_companyName = adsenseCompanyName;
+    }
+
+    public String getAdsense_appName()
+    {
+        return adsense_appName;
+    }
+
+    public void setAdsense_appName(String adsenseAppName)
+    {
+        adsense_appName = adsenseAppName;
+    }
+
+    public String getAdsense_keywords()
+    {
+        return adsense_keywords;
+    }
+
+    public void setAdsense_keywords(String adsenseKeywords)
+    {
+        adsense_keywords = adsenseKeywords;
+    }
+
+    public String getAdsense_channelId()
+    {
+        return adsense_channelId;
+    }
+
+    public void setAdsense_channelId(String adsenseChannelId)
+    {
+        adsense_channelId = adsenseChannelId;
+    }
+
+    public boolean isAdsense_isTestEnabled()
+    {
+        return adsense_isTestEnabled;
+    }
+
+    public void setAdsense_isTestEnabled(boolean adsenseIsTestEnabled)
+    {
+        adsense_isTestEnabled = adsenseIsTestEnabled;
+    }
+
+    /**
+     * Set by the constructor, from either the matching country entry or the default.
+     */
+    public PublicityConcrete getPublicityConcrete()
+    {
         return publicityConcrete;
     }
 
-    /**
-     * Plain accessors. A setter changes only this instance and never the remote config.
-     */
-    public String getUrlPublicMore()
-    {
-        return urlPublicMore;
-    }
-
-    public void setUrlPublicMore(String urlPublicMore)
-    {
-        this.urlPublicMore = urlPublicMore;
-    }
-
-    public String getUrlDataStatic()
-    {
-        return urlDataStatic;
-    }
-
-    public void setUrlDataStatic(String urlDataStatic)
-    {
-        this.urlDataStatic = urlDataStatic;
-    }
-
-    public String getUrlCalendars()
-    {
-        return urlCalendars;
-    }
-
-    public void setUrlCalendars(String urlCalendars)
-    {
-        this.urlCalendars = urlCalendars;
-    }
-
-    public String getUrlClasificationDrivers()
-    {
-        return urlClasificationDrivers;
-    }
-
-    public void setUrlClasificationDrivers(String urlClasificationDrivers)
-    {
-        this.urlClasificationDrivers = urlClasificationDrivers;
-    }
-
-    public String getUrlClasificationTeams()
-    {
-        return urlClasificationTeams;
-    }
-
-    public void setUrlClasificationTeams(String urlClasificationTeams)
-    {
-        this.urlClasificationTeams = urlClasificationTeams;
-    }
-
-    public String getUrlComments()
-    {
-        return urlComments;
-    }
-
-    public void setUrlComments(String urlComments)
-    {
-        this.urlComments = urlComments;
-    }
-
-    public String getUrlSession()
-    {
-        return urlSession;
-    }
-
-    public void setUrlSession(String urlSession)
-    {
-        this.urlSession = urlSession;
-    }
-
-    public String getUrlNews()
-    {
-        return urlNews;
-    }
-
-    public void setUrlNews(String urlNews)
-    {
-        this.urlNews = urlNews;
-    }
-
-    public String getUrlNextRace()
-    {
-        return urlNextRace;
-    }
-
-    public void setUrlNextRace(String urlNextRace)
-    {
-        this.urlNextRace = urlNextRace;
-    }
-
-    public String getUrlStatsDrivers()
-    {
-        return urlStatsDrivers;
-    }
-
-    public void setUrlStatsDrivers(String urlStatsDrivers)
-    {
-        this.urlStatsDrivers = urlStatsDrivers;
-    }
-
-    public Long getRefreshPending()
-    {
-        return refreshPending;
-    }
-
-    public void setRefreshPending(Long refreshPending)
-    {
-        this.refreshPending = refreshPending;
-    }
-
-    public Long getRefreshInLive()
-    {
-        return refreshInLive;
-    }
-
-    public void setRefreshInLive(Long refreshInLive)
-    {
-        this.refreshInLive = refreshInLive;
-    }
-
-    public String getUrlCarFormat()
-    {
-        return urlCarFormat;
-    }
-
-    public void setUrlCarFormat(String urlCarFormat)
-    {
-        this.urlCarFormat = urlCarFormat;
-    }
-
-    public String getUrlCircuitFormat()
-    {
-        return urlCircuitFormat;
-    }
-
-    public void setUrlCircuitFormat(String urlCircuitFormat)
-    {
-        this.urlCircuitFormat = urlCircuitFormat;
-    }
-
-    public String getUrlFlagFormat()
-    {
-        return urlFlagFormat;
-    }
-
-    public void setUrlFlagFormat(String urlFlagFormat)
-    {
-        this.urlFlagFormat = urlFlagFormat;
-    }
-
-    public String getQuattro_publisherId()
-    {
-        return quattro_publisherId;
-    }
-
-    public void setQuattro_publisherId(String quattroPublisherId)
-    {
-        quattro_publisherId = quattroPublisherId;
-    }
-
-    public String getQuattro_siteId()
-    {
-        return quattro_siteId;
-    }
-
-    public void setQuattro_siteId(String quattroSiteId)
-    {
-        quattro_siteId = quattroSiteId;
-    }
-
-    public Long getRefreshStatic()
-    {
-        return refreshStatic;
-    }
-
-    public void setRefreshStatic(Long refreshStatic)
-    {
-        this.refreshStatic = refreshStatic;
-    }
-
-    public String getUrlDriverFormat()
-    {
-        return urlDriverFormat;
-    }
-
-    public void setUrlDriverFormat(String urlDriverFormat)
-    {
-        this.urlDriverFormat = urlDriverFormat;
-    }
-
-    public String getUrlDataDrivers()
-    {
-        return urlDataDrivers;
-    }
-
-    public void setUrlDataDrivers(String urlDataDrivers)
-    {
-        this.urlDataDrivers = urlDataDrivers;
-    }
-
-    public String getAdmob_publisherId()
-    {
-        return admob_publisherId;
-    }
-
-    public void setAdmob_publisherId(String admobPublisherId)
-    {
-        admob_publisherId = admobPublisherId;
-    }
-
-    public String getAdsense_clientId()
-    {
-        return adsense_clientId;
-    }
-
-    public void setAdsense_clientId(String adsenseClientId)
-    {
-        adsense_clientId = adsenseClientId;
-    }
-
-    public String getAdsense_companyName()
-    {
-        return adsense_companyName;
-    }
-
-    public void setAdsense_companyName(String adsenseCompanyName)
-    {
-        adsense_companyName = adsenseCompanyName;
-    }
-
-    public String getAdsense_appName()
-    {
-        return adsense_appName;
-    }
-
-    public void setAdsense_appName(String adsenseAppName)
-    {
-        adsense_appName = adsenseAppName;
-    }
-
-    public String getAdsense_keywords()
-    {
-        return adsense_keywords;
-    }
-
-    public void setAdsense_keywords(String adsenseKeywords)
-    {
-        adsense_keywords = adsenseKeywords;
-    }
-
-    public String getAdsense_channelId()
-    {
-        return adsense_channelId;
-    }
-
-    public void setAdsense_channelId(String adsenseChannelId)
-    {
-        adsense_channelId = adsenseChannelId;
-    }
-
-    public boolean isAdsense_isTestEnabled()
-    {
-        return adsense_isTestEnabled;
-    }
-
-    public void setAdsense_isTestEnabled(boolean adsenseIsTestEnabled)
-    {
-        adsense_isTestEnabled = adsenseIsTestEnabled;
-    }
-
-    /**
-     * Set by the constructor, from either the matching country entry or the default.
-     */
-    public PublicityConcrete getPublicityConcrete()
-    {
-        return publicityConcrete;
-    }
-
     public void setPublicityConcrete(PublicityConcrete publicityConcrete)
     {
         this.publicityConcrete = publicityConcrete;
